The messages posted to randomQueryPeople are badly spaced. Two can arrive on consecutive ticks, while at other times nothing appears for a long stretch, with no upper limit. Each message should follow the previous one after a random gap of 5 to 14 ticks, so that the display has a steady but irregular rhythm. The first tick should still post, and the message format must stay unchanged.

On every tick, onTick draws a new d from 5 to 14 and posts when the old value of count is a multiple of d. The range suggests that d is meant to be the gap between two messages, but it never works as one. Because d is redrawn each time, every tick is a separate lottery whose odds depend on the divisors of count. Nothing records when the last message went out, so the code cannot keep a distance from it.

The values of count show the effect. At count 5 a message goes out if d is 5, and at count 6 another goes out if d is 6. Each has a chance of one in ten, so messages on consecutive ticks are possible. At count 17 no d from 5 to 14 divides the number, so that tick can never post, whereas at count 60 four values (5, 6, 10 and 12) all do. After a run of unlucky draws the silence simply continues, since no tick above 0 is certain to post until count reaches 360360, the first value that every d divides.

I want to draw d once per message and count down from it. The field becomes ticksToNext, which each tick decrements, and onTick returns early while it is still above 0. When it reaches 0, the tick draws a new d, stores it as the next gap and posts. If the first tick draws 5, the next four ticks bring the field to 4, 3, 2 and 1 and post nothing, and the fifth brings it to 0 and posts. If the first tick draws 14, the next message comes exactly 14 ticks later. I considered keeping count and merely moving the draw into the posting branch, but a modulo on a running total would still measure from multiples of d and not from the last message. Resetting count at each post would work, but it needs a second field for the current gap, so a single countdown is simpler.

The starting value matters. Today count 0 is divisible by any d, so the first tick always posts. Starting ticksToNext at 1 preserves that, because the first decrement gives 0. The loop that redraws while d is 0 can go as well: nextInt(10) + 5 is never below 5, so the loop body only ever runs once. The average gap becomes 9.5 ticks, slightly longer than the present average of roughly 8.6, and that follows directly from honouring the range. The comments on the field and on the draw describe the modulo test, so they have to change with it.

The text and digits of the message are built as before, and randomQueryPeople keeps its type, so the data binding classes that hold this view model are unaffected. A test should drive many ticks and check that the first one posts, that every later gap lies between 5 and 14 ticks inclusive, and that the gaps vary. Since Random is created inline, the test should assert those bounds and not an exact sequence.

@@ -45,30 +45,28 @@
     val randomQueryPeople = MutableLiveData<String>()
 
     /**
-     * Tick counter read and advanced by the timer; the modulo test on it decides whether a tick
-     * posts a message.
+     * Ticks left until the next message, counting the tick that posts it. The timer decrements it
+     * on every tick and draws a new value after each message. It starts at 1 so that the very
+     * first tick posts.
      */
-    private var count = 0
+    private var ticksToNext = 1
 
     private fun randomNum(): Int = Random().nextInt(10)
 
     // Periodically publishes a fake masked phone number as a recent successful query
     private val timer = object : AbstractTimer(true) {
         override fun onTick() {
-            var d = 0
-            while (d == 0) {
-                d = Random().nextInt(10) + 5
+            if (--ticksToNext > 0) {
+                return
             }
-            // Each tick draws d from 5 to 14 and posts only if count before the increment is a
-            // multiple of d: count 0 always posts, and count 12 posts if d is 6 but not if d is 5.
-            if ((count++) % d == 0) {
-                val middleNumList = listOf(3, 5, 6, 7, 8, 9)
-                val middleNum = middleNumList[Random().nextInt(middleNumList.size)]
-                // The number is 1, a digit from middleNumList, one random digit, four asterisks,
-                // then four random digits, e.g. 158****3042, followed by the fixed message.
-                randomQueryPeople.value =
-                    "1" + middleNum + randomNum() + "****" + randomNum() + randomNum() + randomNum() + randomNum() + "刚刚查询报告成功"
-            }
+            // The gap is drawn once per message, so the next one follows 5 to 14 ticks after this.
+            ticksToNext = Random().nextInt(10) + 5
+            val middleNumList = listOf(3, 5, 6, 7, 8, 9)
+            val middleNum = middleNumList[Random().nextInt(middleNumList.size)]
+            // The number is 1, a digit from middleNumList, one random digit, four asterisks,
+            // then four random digits, e.g. 158****3042, followed by the fixed message.
+            randomQueryPeople.value =
+                "1" + middleNum + randomNum() + "****" + randomNum() + randomNum() + randomNum() + randomNum() + "刚刚查询报告成功"
         }
     }
 
